When the app is in the background, a RuStore push that has no notification part reaches the native layer but shows the user nothing. The service even logs "no system notification" for this case. A server that sends data-only messages with a title or body in the data map is therefore invisible to users until they open the app.

Such messages should appear as an ordinary notification on the RuStore channel. Tapping it should open the app. The next foreground message should clear it, as RuStore-channel notifications are cleared today. Messages with no text stay silent, and notification messages keep using the SDK's own display.

Today onMessageReceived turns the data map, and any notification title and body found by reflection, into a flat JSON payload. When ESchoolApp.m_instance is null or isRunning is false, the payload goes to ESchoolApp.sendNotificationData. After that, the base class's onMessageReceived runs only when hasNotification is true. For a data-only message the code logs "RuStore path: background data-only -> no system notification" and returns. The comment above that branch states the consequence: data-only messages show nothing in the background. The native side still gets the data, but the user is not told a message arrived.

The cause is that the base class has nothing to display when the notification part is absent, and this service never posts anything itself. The fix belongs in this service because it already holds the data map at that point. It also already owns the clean-up of the rustore_push channel in cancelRustoreChannelNotifications.

My plan is to post a local notification only when the background message is data-only and its data carries a non-blank "title" or "body". Those are the same keys the payload builder already uses when it copies a notification part into the JSON, so a server that puts text in the data map will most likely use them. Values are trimmed. A message whose title and body are both missing or only whitespace stays silent and keeps the existing log line. Silent data pushes used for syncing must not start producing empty notifications.

I considered forcing these messages through super.onMessageReceived. The base class probably builds its notification from the notification part, which is null here, so that would at best do nothing. I also considered leaving display to ESchoolApp.sendNotificationData. That is a native method, it only receives the JSON string, and it may not be linked at all in the background case. Posting from Java with the framework's Notification.Builder needs no new library. It uses Notification and NotificationManager, which the file already imports, plus NotificationChannel, PendingIntent, Intent and PackageManager from the same platform.

The notification goes on ESchoolApp.RUSTORE_PUSH_CHANNEL_ID, so it sits with the SDK's own pushes and obeys the user's settings for that channel. ESchoolApp probably creates that channel already, but a data-only push can arrive in a fresh process before any activity has run. So on Android 8 and later I create the channel only when getNotificationChannel returns null. I use the application label as its name and IMPORTANCE_DEFAULT. An existing channel is never touched, so user changes to it survive. Below Android 8 there are no channels. There I use the plain Builder constructor, setDefaults(Notification.DEFAULT_ALL) and PRIORITY_DEFAULT, which roughly match a default-importance channel.

For the icon I use the application icon from getApplicationInfo(). When only a body is present, the title falls back to the application label, so the notification never has an empty header. The body goes into both the content text and a BigTextStyle so longer texts can be expanded. On Android 7 and later, if areNotificationsEnabled() is false I skip posting and log why. Any throwable while building or posting is caught and logged, and the helper returns false. That keeps the existing outer catch in onMessageReceived from being the only safety net.

Tapping should do something useful. I resolve the launcher intent with getLaunchIntentForPackage and add NEW_TASK and SINGLE_TOP flags. I copy every data entry into it as a string extra, with null values becoming "" as they do in the payload. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. Its request code equals the notification id, so two pending notifications do not share extras. How ESchoolApp reads launch extras still has to be checked. Handing data as extras to the launcher activity is probably the closest match to what happens when the SDK's own notification is tapped. If no launcher intent exists, the notification is posted without a content intent rather than not at all.

Ids come from an AtomicInteger seeded from the low bits of the current time. Consecutive messages therefore do not replace each other, and ids posted before a process restart are unlikely to collide with new ones. Every local notification is posted with a fixed tag.

The tag also fixes a problem in the clean-up. cancelRustoreChannelNotifications skips every entry below Android 8 because channel ids do not exist there. As it stands, a local notification on an older device would never be cleared by the next foreground message. I move a tag check to the top of the loop so tagged entries are cancelled on every version, using the same cancel(tag, id) call as now. The channel check then handles everything else as before. The comments on the loop, on the method and on the foreground runOnUiThread call must say this, because "nothing is cancelled" below API 26 stops being true.

What stays the same matters as much. The payload is built exactly as before, and in the background it still goes to ESchoolApp.sendNotificationData first, with the same UnsatisfiedLinkError fallback into notificationStrings. Messages with a notification part still go only to super.onMessageReceived, so there is no double display. The new helper is only reached from the else branch. The foreground path still sends to native and clears the channel. The shouldUseRuStorePushForContext gate at the top still drops messages before any of this runs. No token handling is touched.

Take a background message whose data is a=1. Today it yields {"a": "1", "openByTap": "false"} to sendNotificationData and logs the data-only line. Afterwards it behaves identically, because there is no title or body. Now take data title=Оценка, body=5 with no notification part. Today the same kind of payload is sent and nothing appears. Afterwards the payload is unchanged and a notification titled "Оценка" with text "5" appears on rustore_push, tagged for clean-up. The log reads "background data-only -> local notification". If body were only spaces and title absent, nothing would be shown.

A Robolectric test should pin this down, with a shouldUseRuStorePushForContext setup that returns true and the app not running. A data-only message with title and body must leave exactly one active notification with the local tag and that title. A data-only message without text must leave none. A message with a notification part must not produce a tagged one. A later foreground message must clear the tagged notification, including on a shadowed SDK level below 26. The existing test, which feeds a RemoteMessage and expects an empty token, should be unaffected.

@@ -6,20 +6,27 @@
  * is true; flushPendingTokenToNative sends it later otherwise. ensureInitialized sets the shared
  * context once and starts the first token request. Incoming messages become flat JSON: while the
  * app runs they go to sendRuStoreNotificationData and RuStore-channel notifications are cleared,
- * otherwise they go to ESchoolApp.sendNotificationData.
+ * otherwise they go to ESchoolApp.sendNotificationData. A background data-only message whose data
+ * carries a non-blank "title" or "body" is also shown as a local notification on the RuStore
+ * channel, since the base class has nothing to display for it.
  */
 package ru.norvolin.itstrategy.mobilejournal;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage;
@@ -47,6 +54,20 @@
     private static final String PROJECT_ID = "YOUR_RUSTORE_PROJECT_ID";
     private static final String PREFS_NAME = "eSchoolRustorePush";
     private static final String KEY_NORMALIZED = "rustore_normalized_token";
+
+    /**
+     * Tag of the notifications this service posts itself for background data-only messages; the
+     * foreground clean-up matches it on every Android version.
+     */
+    private static final String LOCAL_NOTIFICATION_TAG = "rustore_data_only";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    /**
+     * Ids for local notifications; seeded from the clock so they are unlikely to repeat ids posted
+     * before a process restart.
+     */
+    private static final AtomicInteger sLocalNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * Same rules as the FCM copy: backslash, quote and control characters are escaped, and null
@@ -245,16 +266,132 @@
         return readPersistedNormalized();
     }
 
-    /**
-     * Убирает активные уведомления в канале {@code rustore_push}.
-     */
-    private static void cancelRustoreChannelNotifications(Context context) {
-        if (context == null) {
-            return;
+    /** Returns the trimmed value for key, or "" when the map or the value is missing. */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Creates the {@code rustore_push} channel when it does not exist yet, so a local notification
+     * can be posted before anything else has set the channel up. An existing channel is left as it
+     * is. Below Android 8 there are no channels and nothing is done.
+     */
+    private static void ensureRustoreChannel(NotificationManager nm, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(ESchoolApp.RUSTORE_PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(
+                ESchoolApp.RUSTORE_PUSH_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Intent that opens the launcher activity with every data entry as a string extra (null
+     * values become ""), so a tap hands the message data to the activity. Returns null when the
+     * package has no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, Map<String, String> data,
+                                                    int requestCode) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            launch.putExtra(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification id, so pending notifications keep their own extras.
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
+
+    /**
+     * Posts a notification on the {@code rustore_push} channel for a background data-only message
+     * whose data has a non-blank "title" or "body". Returns false when nothing is posted: no text,
+     * no context, notifications switched off, or posting failed.
+     */
+    private static boolean showDataOnlyNotification(Context context, Map<String, String> data) {
+        if (context == null || data == null) {
+            return false;
+        }
+        String title = dataValue(data, DATA_KEY_TITLE);
+        final String body = dataValue(data, DATA_KEY_BODY);
+        if (title.isEmpty() && body.isEmpty()) {
+            return false;
         }
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            System.out.println("RuStore path: notifications disabled -> data-only message not shown");
+            return false;
+        }
+        try {
+            ensureRustoreChannel(nm, context);
+            final int id = sLocalNotificationId.incrementAndGet();
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, ESchoolApp.RUSTORE_PUSH_CHANNEL_ID);
+            } else {
+                // No channel before Android 8: defaults and priority stand in for its importance.
+                builder = new Notification.Builder(context)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(Notification.PRIORITY_DEFAULT);
+            }
+            if (title.isEmpty()) {
+                title = context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager())
+                        .toString();
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setAutoCancel(true);
+            if (!body.isEmpty()) {
+                builder.setContentText(body)
+                        .setStyle(new Notification.BigTextStyle().bigText(body));
+            }
+            PendingIntent contentIntent = buildContentIntent(context, data, id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            nm.notify(LOCAL_NOTIFICATION_TAG, id, builder.build());
+            return true;
+        } catch (Throwable e) {
+            System.out.println("RuStore local notification failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Убирает активные уведомления в канале {@code rustore_push}, а также локальные уведомления
+     * этого сервиса для data-only сообщений (по тегу, на любой версии Android).
+     */
+    private static void cancelRustoreChannelNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
             return;
         }
         StatusBarNotification[] active = nm.getActiveNotifications();
@@ -262,8 +399,14 @@
             return;
         }
         for (StatusBarNotification sbn : active) {
-            // Channel IDs exist only from Android 8 (API 26), so on older versions every entry is
-            // skipped and nothing is cancelled.
+            // Notifications this service posted for data-only messages are matched by tag, which
+            // works on every version.
+            if (LOCAL_NOTIFICATION_TAG.equals(sbn.getTag())) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+                continue;
+            }
+            // Channel IDs exist only from Android 8 (API 26), so on older versions the remaining
+            // entries are skipped and only the tagged ones above are cancelled.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 continue;
             }
@@ -376,7 +519,7 @@
                 // Foreground: данные отданы в Qt, системные уведомления RuStore убираем.
                 final Context appCtx = app.getApplicationContext();
                 // Posted to the UI thread. It clears this app's notifications on the RuStore
-                // channel once the data has gone to native code.
+                // channel, including local data-only ones, once the data has gone to native code.
                 app.runOnUiThread(() -> cancelRustoreChannelNotifications(appCtx));
             } else {
                 try {
@@ -387,10 +530,13 @@
                     ESchoolApp.notificationStrings = payload;
                     System.out.println("RuStore native message callback unavailable (background), queued for Qt: " + e);
                 }
-                // The base class runs only for messages with a notification part, so data-only
-                // messages show nothing in the background.
+                // The base class runs only for messages with a notification part. A data-only
+                // message is shown locally when its data has a non-blank title or body; without
+                // either it stays silent.
                 if (hasNotification) {
                     super.onMessageReceived(message);
+                } else if (showDataOnlyNotification(getApplicationContext(), data)) {
+                    System.out.println("RuStore path: background data-only -> local notification");
                 } else {
                     System.out.println("RuStore path: background data-only -> no system notification");
                 }
